The picture grid does not reliably show each cell's own state once cells are recycled. A video thumbnail is looked up on a pool thread and displayed whenever the lookup finishes, even if the cell now shows another file or the add tile. A video with no local file keeps whatever image the cell had before. The add tile can inherit a recycled file cell's delete badge, and a long press reports the position captured at bind time. Every cell should show, and report, only the file it currently holds.

The adapter runs one layout for three kinds of content: picture cells, video cells and a trailing add cell. Which kind a holder shows changes as the list changes, so every piece of view state has to be set on each bind. Today `convert` resets the play overlay first on every bind. The delete badge and a video cell's image depend on which branch ran last on that holder.

The clearest gap is the video thumbnail. `showVideoThumb` sends a runnable to the fixed pool. It checks `isThumbExist`, and otherwise `isFileExist` on the video name, and may create the thumbnail with `VideoUtil.createThumbs`. Then it calls `displayThumbImage(videoId, imgVideo)` on whatever ImageView it was given. It never asks whether that view still belongs to the video. Creating a thumbnail from a video file is slow. Before it finishes, the caller may remove a file and notify, or a cell may scroll off and be reused. The caller that passes a maximum of 20 has enough cells for that. The late display then writes the old video's thumbnail over the new file's image.

Here is a concrete case. The list is picture A, video B, picture C, with a maximum of 9, so there are four cells. Suppose B is removed and the caller notifies while B's thumbnail is still being made. The holder that showed B may be bound to C, and the picture loader puts C's thumbnail into it. When the pool finishes, it shows B's thumbnail there anyway, so position 1 shows B while its click still reports C. With the new code, B's lookup checks the binding first, both on the pool thread and again on the main thread just before display. It finds C's id and drops the result.

The second gap is the missing-file case. The javadoc says openly that when neither file exists nothing is loaded and the image keeps what it showed before. On a recycled holder that could be the add drawable or another file's picture, shown under a play overlay. I clear the image with `setImageDrawable(null)` in the video branch before starting the lookup. A video with nothing on disk then shows an empty cell with the play icon, never someone else's picture. The javadoc changes to say so.

To know whether a view still belongs to a file, I keep a map from image view to the file id it is bound to. The map is a `WeakHashMap`, so views that leave the hierarchy are not held. File cells record their id in `convert`. The add cell removes its entry, and so does an override of `onViewRecycled`. The pool reads the map and the main thread writes it, so all access goes through three small synchronized helpers. I considered putting the id in the view's tag instead. But `displayThumbImage` probably sits on an image library that uses the view tag for its own request tracking, and overwriting it could break that. A map owned by the adapter avoids that risk.

I also move the display itself to the main thread through `imgVideo.post`. Today the loader is called straight from the pool thread. That either works only because the loader hops threads itself, or it is a latent problem. Posting makes the binding check and the display happen on the same thread that binds cells, so the check cannot go stale between the two. After `createThumbs` I call `isThumbExist` again rather than assuming success. The existing comment notes that the thumbnail is written under the name made from the same id, so this check probably sees the new file. If creation fails, nothing is displayed and the cleared image stays. I also compute `isFileExist` only when no thumbnail exists, which saves a check in the common case. The existing log lines stay as they are. Two new ones record a dropped lookup and a missing thumbnail.

The delete badge has the same recycling problem. The picture branch calls `setGone(R.id.iv_delete, true)`. The video branch does not touch the badge, and neither does the add branch. So the badge shows whatever the holder last had. Take a list that drops from 9 files to 8 and is fully rebound. The holder at position 8 may have been a picture cell, and it becomes the add cell with a visible badge. A tap on that badge goes through the child-click path at a position past the last file, and the caller probably indexes the list with it. The add branch now hides the badge explicitly. The video branch shows it, because `addOnClickListener(R.id.iv_delete)` is registered for every file cell. That means deletion is meant for videos too, and videos no longer depend on what the holder showed before.

The long press has a smaller version of this problem. It reports `position`, captured from `getLayoutPosition()` at bind time. If the caller removes a file with an item-level notify, later holders shift without rebinding. A long press on the cell now at position 0 would still report 1. I read `helper.getAdapterPosition()` when the press happens and skip the callback when it is `RecyclerView.NO_POSITION`. That value means the holder is being removed and has no meaningful index. This needs the support `RecyclerView` import, from the library the adapter base already builds on. The bind-time `position` local is then unused, and it goes. The gravity code keeps its own `layoutPosition`, which is correct at bind time. The comment above the listener changes to describe the new timing.

I am deliberately not changing the picture path's loading. `displayThumbImage` for pictures is called on the main thread and probably manages its own requests per view. Guarding it the same way would mean guessing at the loader's internals. I also leave the click listener on the image alone, since it already captures `item` for that bind. The long press still returns false, so the click still fires afterwards as before.

For `onViewRecycled`, the holder may belong to a header, footer or empty view that has no `R.id.img`. In that case `getView` probably returns null, so I guard the unbind. I call `super` first so whatever the base adapter does there still runs.

Callers keep working unchanged. The constructors, listener interfaces, `setShowAdd` and the counting methods are untouched, and `onImgLongClick` still receives an int position. The visible differences are intended. Video cells show the delete badge. The add cell never shows it. A missing video shows an empty image. Long-press positions match the current layout after item-level changes.

A test should bind a video cell with no local files and check that the image drawable is null, not the previous content. It should bind a video, rebind the same holder to a picture before the pool task finishes, and check that the video thumbnail is never shown there. It should rebind a former picture holder as the add cell and check that `iv_delete` is gone. And it should remove the first of three files with `notifyItemRemoved`, then long-press the cell now at position 0 and check that 0 is reported.

The class header gains a sentence stating the rule the rest of the change enforces. Each bind fully decides what a cell shows, and thumbnails prepared off the main thread only reach a cell still bound to the same file.

@@ -4,11 +4,14 @@
  * and getItemViewType decide whether that add cell exists. convert then binds either the add cell,
  * whose tap reports the current file count, or a file cell with a thumbnail and tap, long-press
  * and delete callbacks. Counts are computed from the constructor's list, so files must be added to
- * or removed from that same list before notifying.
+ * or removed from that same list before notifying. Every bind fully decides what a recycled cell
+ * shows, and video thumbnails prepared off the main thread only reach a cell that is still bound
+ * to the same file.
  */
 package com.elnovio.auv.ui.mine.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiPicAdapter extends BaseQuickAdapter<FileParam, BaseViewHolder>{
     private final ArrayList<FileParam> mPicVideoFiles;
@@ -38,6 +43,10 @@
     private OnImgClickListener onImgClickListener;
     private OnImgLongClickListener onImgLongClickListener;
     private boolean isShowAdd = true;
+
+    // Which file id each image view is bound to. Video thumbnails are prepared on a pool thread
+    // and are only shown if the view still belongs to the same file when they are ready.
+    private final Map<View, String> mBoundFileIds = new WeakHashMap<>();
 
     public MultiPicAdapter(int res, @Nullable ArrayList<FileParam> picVideoFiles, int maxCount) {
         super(res, picVideoFiles);
@@ -118,13 +127,15 @@
         }
 
         final int itemViewType = helper.getItemViewType();
-        final int position = helper.getLayoutPosition();
         // Hidden first on every bind, so add and picture cells never keep the play overlay of a
         // recycled video cell.
         helper.getView(R.id.iv_play).setVisibility(View.GONE);
         if(itemViewType == TYPE_ADD){
             // The item is not read in this branch, because the add cell sits past the end of the
             // file list.
+            // The add cell belongs to no file, so any video lookup still running for this view
+            // must not land on it.
+            unbindImage(helper.getView(R.id.img));
             helper.setImageResource(R.id.img, R.drawable.add_a2);
             helper.setOnClickListener(R.id.img, new View.OnClickListener() {
                 @Override
@@ -136,13 +147,22 @@
             });
             // Clears any long-click handler a recycled file cell left on the image.
             helper.getView(R.id.img).setOnLongClickListener(null);
+            // The add cell offers nothing to delete; a badge left by a recycled file cell would
+            // report a position past the end of the file list.
+            helper.setGone(R.id.iv_delete, false);
         }else {
-            // The long press reports the layout position captured when this cell was bound.
-            helper.getView(R.id.img).setOnLongClickListener(new View.OnLongClickListener() {
+            // Each file cell records which file its image belongs to, so a video thumbnail that
+            // finishes after the cell was rebound is dropped instead of shown on the wrong file.
+            final ImageView img = helper.getView(R.id.img);
+            bindImage(img, item.getFileId());
+            // The long press reports the position the cell holds at the moment of the press, so
+            // files removed or inserted since the last bind do not shift the reported index.
+            img.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onImgLongClickListener != null) {
-                        onImgLongClickListener.onImgLongClick(position);
+                    int current = helper.getAdapterPosition();
+                    if (onImgLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onImgLongClickListener.onImgLongClick(current);
                     }
                     // Returning false leaves the long press unconsumed, so the image's click
                     // handler can still run when the finger lifts.
@@ -152,11 +172,17 @@
             // File type 1 is shown as a picture thumbnail by file id; any other value takes the
             // video path.
             if(item.getFileType() == 1){
-                YImageLoader.getInstance().displayThumbImage(item.getFileId(), (ImageView) helper.getView(R.id.img));
+                YImageLoader.getInstance().displayThumbImage(item.getFileId(), img);
                 helper.setGone(R.id.iv_delete, true);
             }else {
                 helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-                showVideoThumb(item.getFileId(), (ImageView)helper.getView(R.id.img));
+                // Video cells carry the same delete badge as picture cells, so the badge never
+                // depends on which cell this view showed before.
+                helper.setGone(R.id.iv_delete, true);
+                // Cleared at once, so the cell never shows another file's image while this
+                // video's thumbnail is looked up or created.
+                img.setImageDrawable(null);
+                showVideoThumb(item.getFileId(), img);
             }
             helper.setOnClickListener(R.id.img, new View.OnClickListener() {
                 @Override
@@ -170,30 +196,80 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell belongs to no file until it is bound again.
+        View img = holder.getView(R.id.img);
+        if(img != null){
+            unbindImage(img);
+        }
+    }
+
+    // Bindings are written on the main thread and read from the pool as well, so every access
+    // holds the map's lock.
+    private void bindImage(View img, String fileId) {
+        synchronized (mBoundFileIds) {
+            mBoundFileIds.put(img, fileId);
+        }
+    }
+
+    private void unbindImage(View img) {
+        synchronized (mBoundFileIds) {
+            mBoundFileIds.remove(img);
+        }
+    }
+
+    private boolean isBoundTo(View img, String fileId) {
+        synchronized (mBoundFileIds) {
+            String bound = mBoundFileIds.get(img);
+            return bound != null && bound.equals(fileId);
+        }
+    }
+
     /**
      * Runs on the fixed thread pool. It uses an existing thumbnail when there is one, and
-     * otherwise creates one from the local video file before displaying it. When neither file
-     * exists nothing is loaded, and the image keeps what it showed before.
+     * otherwise creates one from the local video file. The thumbnail is then shown on the main
+     * thread, and only while the image view is still bound to this video; a lookup for a cell
+     * that has moved on to another file, to the add cell or to the recycler pool is dropped.
+     * When neither file exists nothing is loaded, and the image stays empty as convert left it.
      */
-    private void showVideoThumb(String videoId, ImageView imgVideo){
+    private void showVideoThumb(final String videoId, final ImageView imgVideo){
 
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
             @Override
             public void run() {
+                if(!isBoundTo(imgVideo, videoId)){
+                    YLog.d(TAG, "cell rebound before thumb lookup fileId:" + videoId);
+                    return;
+                }
                 String videoName = YFileHelper.makeVideoName(videoId);
-                boolean videoExist = YFileHelper.isFileExist(videoName);
                 boolean thumbExist = YFileHelper.isThumbExist(videoId);
                 if(thumbExist){
                     YLog.d(TAG, "thumb exist fileId:" + videoId);
-                    YImageLoader.getInstance().displayThumbImage(videoId, imgVideo);
-                }else if(videoExist){
+                }else if(YFileHelper.isFileExist(videoName)){
                     YLog.d(TAG, "video exist fileId:" + videoId + " create videoThumb...");
                     String path = YFileHelper.getPathByName(videoName);
                     // The thumbnail is created under the name made from the same video id that the
-                    // display call below is given.
+                    // display call below is given, so the check after it sees the new file.
                     VideoUtil.createThumbs(path, YFileHelper.makeThumbName(videoId));
-                    YImageLoader.getInstance().displayThumbImage(videoId, imgVideo);
-                }
+                    thumbExist = YFileHelper.isThumbExist(videoId);
+                }
+                if(!thumbExist){
+                    YLog.d(TAG, "no thumb for fileId:" + videoId);
+                    return;
+                }
+                // Shown on the main thread, and only if the view still belongs to this video.
+                imgVideo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isBoundTo(imgVideo, videoId)){
+                            YImageLoader.getInstance().displayThumbImage(videoId, imgVideo);
+                        }else {
+                            YLog.d(TAG, "cell rebound before thumb display fileId:" + videoId);
+                        }
+                    }
+                });
             }
         });
 
